Each resource can carry two links, a primary and a backup, but callers only ever get one of them through `getUrl()`, picked by whether this is the first day since launch. If that link fails to load, the loader has no clean way to try the other one. It would have to repeat the first-day rule itself. We want the resource to also say which link to try next when the preferred one fails, and to give all usable links in retry order. `getUrl()` must keep returning exactly what it returns today.

`ResourceInfo` holds two URLs, `primaryUrl` and `backupUrl`, both filled from JSON with `optString`. `getUrl()` picks one of them. If the primary is empty it returns the backup. If the backup is empty it returns the primary. When both are present it asks `LaunchTracker.isFirstDay()` and returns the primary on the first day and the backup otherwise. The ad loader calls `info.getUrl()` and uses whatever comes back. So a resource with two perfectly good links still offers only one per call, and nothing tells the caller there is another.

The getters `getPrimaryUrl()` and `getBackupUrl()` do exist. A caller could in principle rebuild the fallback from them, but only by repeating the empty checks and the first-day rule from `getUrl()`. That copy could drift from the real rule. The selection logic belongs in this class, so the "other" link should come from here too.

I add two public methods. `getUrlCandidates()` returns the non-empty URLs in the order they should be tried, with the preferred one first and no duplicates. `getFallbackUrl()` returns the second entry of that list, or null when there is no distinct second link. Null is the natural "nothing to retry" answer for a caller. An empty string would look like a URL and could be passed on to a load by mistake.

To keep one source of truth for the preference, I move the first-day check into a private static `isPrimaryPreferred()` and have `getUrl()` call it instead of `LaunchTracker.isFirstDay()` directly. The result of `getUrl()` is unchanged; only the place the rule lives moves. `getUrlCandidates()` reads `isPrimaryPreferred()` once into a local. That way the preferred and the other link are chosen from the same answer even if the day rolls over between two calls.

The candidate list must always start with what `getUrl()` returns whenever that value is non-empty. I checked each branch:
- With an empty primary and a backup "b": `getUrl()` gives "b". In the list the empty link is skipped whichever one is preferred, so it is just "b" and the fallback is null.
- With primary "a" and an empty backup: `getUrl()` gives "a", the list is "a" and the fallback is null.
- With both empty: `getUrl()` still returns the backup value as before, the list is empty and the fallback is null.

Only the case with both links present shows the difference. Take primary "a" and backup "b".
- On the first day, `getUrl()` returns "a" both today and afterwards. The candidates are "a" then "b", and `getFallbackUrl()` gives "b".
- On a later day, `getUrl()` returns "b" and the fallback is "a".
- If both fields hold the same link "a", today's `getUrl()` returns "a" either way. The new list holds just "a", because the `contains` check drops the duplicate, and the fallback is null. Retrying the same address would be pointless.

Nothing else has to change. The JSON keys, `fromJson`, `toString` and every existing getter stay as they are, so whatever a server sends is read exactly as before. The loader that calls `getUrl()` keeps getting the same value, and it is free to adopt `getFallbackUrl()` later. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file already uses `TextUtils.isEmpty` for its empty checks, and I use it the same way so that null and "" are treated alike.

A test should pin down the invariant: for every combination of empty or filled primary and backup, and for both answers of the first-day check, the first candidate equals `getUrl()` whenever `getUrl()` is non-empty. It should also check these cases:
- The fallback is the other link exactly when both links are present and differ.
- Identical links produce a single candidate.
- Two empty links produce an empty list and a null fallback.

Stubbing `LaunchTracker.isFirstDay()` is probably needed to cover both days in one run.

@@ -9,6 +9,9 @@
 import com.fast.wifimaster.StringCipher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceInfo {
     private String appName;
@@ -47,7 +50,16 @@
             return primaryUrl;
         }
 
-        return LaunchTracker.isFirstDay() ? primaryUrl : backupUrl;
+        return isPrimaryPreferred() ? primaryUrl : backupUrl;
+    }
+
+    /**
+     * The url to try when the one returned by {@link #getUrl()} fails,
+     * or null when there is no distinct second url.
+     */
+    public String getFallbackUrl() {
+        List<String> urls = getUrlCandidates();
+        return urls.size() > 1 ? urls.get(1) : null;
     }
 
     public String getIconUrl() {
@@ -78,6 +90,23 @@
         return backupUrl;
     }
 
+    /**
+     * All non-empty urls in the order they should be tried, without duplicates.
+     */
+    public List<String> getUrlCandidates() {
+        boolean primaryFirst = isPrimaryPreferred();
+        String preferred = primaryFirst ? primaryUrl : backupUrl;
+        String other = primaryFirst ? backupUrl : primaryUrl;
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            urls.add(preferred);
+        }
+        if (!TextUtils.isEmpty(other) && !urls.contains(other)) {
+            urls.add(other);
+        }
+        return urls;
+    }
+
     public static ResourceInfo fromJson(JSONObject jo) {
         if (jo == null) {
             return null;
@@ -97,4 +126,8 @@
 
         return ri;
     }
+
+    private static boolean isPrimaryPreferred() {
+        return LaunchTracker.isFirstDay();
+    }
 }
